The map screen builds each hall marker from the same long chain, repeating the venue title and the show-info-window call for every hall, and the markers are built apart from where they are added. Adding or adjusting a hall means copying that chain again. I want marker setup in one place, with each hall named only by its position and hall label, and the map unchanged.

Today onCreate builds two MarkerOptions up front, bigsiteEastMarker and bigsiteWestMarker. They come from the same chain: title(getString(R.string.target_name)), then a snippet, then a position. Only the snippet resource and the LatLng differ. Further down, inside the try, each marker is passed to map.addMarker and then showInfoWindow is called on the result, once per hall. So the shared title and the add-and-show step are both written twice. The two halves of each hall's setup also sit a dozen lines apart, with the fragment lookup and camera move between them. That makes a third hall, or a change to the shared title, a copy-and-paste job in two places.

I want a small private method that takes a LatLng and a snippet string resource id. It builds the MarkerOptions with the shared venue title, adds it to map and opens its info window. onCreate then calls it once per hall, in the current order: west first, then east. The order matters. The existing comment explains that only one info window shows at a time, so the last marker added keeps its window open, and the camera is centred on the east hall. I keep that comment and reword it to refer to the calls, since the variable names it leans on go away. I considered a loop over parallel arrays of positions and resource ids. With two halls that hides more than it saves, and it splits each hall's data across two arrays. The per-hall call reads more plainly. The static bigsiteEastLatLng and bigsiteWestLatLng stay as they are. They are package-visible and the camera still uses the east one.

For the west hall the current code yields a marker titled with R.string.target_name, snippet R.string.target_name_west, at bigsiteWestLatLng, with its info window shown. That marker is then replaced as the visible window by the east one: R.string.target_name, R.string.target_name_east, at bigsiteEastLatLng. The new calls addHallMarker(bigsiteWestLatLng, R.string.target_name_west) followed by addHallMarker(bigsiteEastLatLng, R.string.target_name_east) produce exactly those markers in the same order.

One small shift is that the getString calls for the markers now run inside the try instead of before it. Resolving the app's own string resources should not throw. If it somehow did, the failure would now be caught and printed like any other map setup error instead of crashing onCreate. That fits the block's intent. The helper reads map directly. It is only called after map has been assigned from mapFragment.getMap() within the same try. If that assignment yields null, map.moveCamera throws a NullPointerException into the existing catch before the helper is ever called.

A test would check that the map ends up with two markers sharing the venue title, that their snippets and positions pair correctly, and that the east marker's info window is the one shown. Nothing outside onCreate changes. onClick, onDestroy and the empty content hooks keep their behaviour.

@@ -48,10 +48,6 @@
 		setContentView(R.layout.mapview);
 		setTitleImage(R.drawable.p04_page_ttl);
 
-		// 会場
-		final MarkerOptions bigsiteEastMarker = new MarkerOptions().title(getString(R.string.target_name)).snippet(getString(R.string.target_name_east)).position(bigsiteEastLatLng);
-		final MarkerOptions bigsiteWestMarker = new MarkerOptions().title(getString(R.string.target_name)).snippet(getString(R.string.target_name_west)).position(bigsiteWestLatLng);
-
 		SupportMapFragment mapFragment;
 		try{
 			mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.mapView);
@@ -59,16 +55,26 @@
 			// CameraPosition(target, zoom 15.3, tilt 0, bearing 0) gives a straight-down, north-up
 			// view.
 			map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(bigsiteEastLatLng, 15.3f, 0, 0)));
-			// The maps API shows one info window at a time, so the east marker's window, opened
+			// 会場
+			// The maps API shows one info window at a time, so the east hall's window, opened
 			// last, is the one left visible.
-			map.addMarker(bigsiteWestMarker).showInfoWindow();
-			map.addMarker(bigsiteEastMarker).showInfoWindow();
+			addHallMarker(bigsiteWestLatLng, R.string.target_name_west);
+			addHallMarker(bigsiteEastLatLng, R.string.target_name_east);
 			map.getUiSettings().setZoomControlsEnabled(false); // ズームコントローラーは非表示
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 
 		Logs.d(TAG, "onCreate <<<");
+	}
+
+	/**
+	 * Adds a marker for one hall of the venue and opens its info window.
+	 * Every hall shares the venue name as its title; the snippet names the hall.
+	 */
+	private void addHallMarker(LatLng position, int snippetResId) {
+		final MarkerOptions marker = new MarkerOptions().title(getString(R.string.target_name)).snippet(getString(snippetResId)).position(position);
+		map.addMarker(marker).showInfoWindow();
 	}
 
 	public void onClick(View view) {
